The Facebook friend-sync settings screen misbehaves when the user comes back to it. If the screen is recreated, for example by a rotation, while no Facebook account is stored or connected, it opens the connect welcome prompt again, even when the earlier prompt is still unanswered or the user has just unlinked. If the screen is merely resumed, it keeps showing the connection state and last-sync text it drew earlier, though either may have changed meanwhile. Prompt only on a fresh opening, and show current state, including whether the section applies to the profile's region, on every return.

Everything this screen decides about its SNS area sits in onCreate. It looks up the area, hides it for a China-region profile, and otherwise fills the Facebook section, makes the area visible and possibly starts the connect welcome screen with request code 116. That is sound for a first opening. It goes wrong because onCreate is tied to the life of an activity instance, while the user's visit to the screen can span several instances and several returns to the same one.

The first fault is the prompt. Its condition looks only at the stored Facebook id and the isFacebookConnected flag, and savedInstanceState is passed to the superclass but never consulted afterwards. A recreated instance therefore asks the same question as a fresh one and starts the welcome screen again whenever both answers are still negative.

Take a non-China profile with an empty id and the flag false. On a fresh opening savedInstanceState is null, and the present code starts the prompt once, which is right. Suppose this activity is then destroyed in the background while the prompt is on top, and the user cancels. The system builds a new instance with a non-null bundle, the id is still empty and the flag still false, so onCreate starts a second prompt. The cancel from the first one is then delivered, and any result other than OK finishes the screen, so the second prompt is left with nothing behind it to receive its answer. With the new code the non-null bundle skips the prompt, and the pending cancel simply finishes the screen.

Unlinking leads to the same place without a prompt being pending. After an unlink the section is redrawn and the connect button comes back once the id is gone. Rotating the device at that point runs onCreate with a bundle and, provided the connected flag is false as well, throws the welcome screen at someone who has just chosen to disconnect. Under the new code the recreated screen shows the connect button and waits.

The second fault is the mirror image: too little happens when the instance survives. The section is filled in onCreate and in the SNS callbacks, and simply returning from another screen is neither. If the stored id is "1001" at opening and is cleared elsewhere while this activity is stopped, no redraw follows from the return itself, so the connected presentation stays. With a redraw on resume, isNotEmpty on the now empty id gives false and the section switches to its unconnected form. The last-sync text benefits equally, since showFacebookSection redraws it too and a sync can probably finish while the user is elsewhere.

For the prompt I test savedInstanceState for null and do not keep a flag of my own. A flag recording that the prompt has been shown needs a saved key and still misses a case: an account connected at opening never triggers the prompt, so the flag stays false, and unlinking followed by a rotation would prompt after all. The bundle answers the question I actually have, which is whether this is a fresh opening. Leaving and opening the screen anew still prompts an unconnected user as it does today.

Another option is to pin the activity across rotation through its configuration. That would hide the most common trigger but not recreation after the process is reclaimed, and it does nothing for stale text. Handling the lifecycle in the activity covers both faults.

For the redraw, onResume is the natural home, because it runs after onCreate on a first opening and again on each return. That lets me take the drawing out of onCreate completely instead of doing it twice at start. The section is still filled before the area is made visible, and both happen before the user can interact with the screen. Starting the prompt from onCreate now precedes the first drawing, which is harmless: the activity still passes through onResume before the welcome screen takes over.

The region check has to serve both halves. China-region profiles must get neither the area nor the prompt, so each of the two new private methods asks ProfileStore.isChinaRegion itself. One consequence is that the area's visibility follows the current region on each return, where before it was fixed at creation. I consider that correct, as it belongs to the same idea of showing the present state, and for a profile whose region does not change the outcome is the same as now.

Some redraws will coincide. When the welcome screen answers OK, onAuthorized is called from onActivityResult, and onResume follows shortly after. Drawing twice from the same stored values gives the same picture, so I leave the callbacks alone; authorization or unlinking may well complete while the screen is already in front, when no resume occurs. I also keep the existing difference between the prompt condition, which considers the flag, and the section, which considers only the stored id. Merging them would alter who gets prompted, and that is a separate decision.

The comments need to follow. The description at the top of the class should say that only a first opening prompts and that the section is redrawn on resume. The result handler deserves a remark that its answer can reach a recreated instance which opened no prompt itself, since that is what makes skipping the prompt safe. The unlink callback should state that recreation afterwards leaves the connect button in place.

A test should pin the prompt first: with an empty id and the flag false, creating the activity with a null bundle starts exactly one request with code 116, and recreating it from saved state starts none. With an id stored, or the flag true, or a China-region profile, no request starts in either case. For the redraw, it should change the stored id between pause and resume and check that the section switches form, then do the same with the last-sync time. Switching the region between pause and resume should hide or reveal the area.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook friend-sync section, which is hidden for China-region profiles. When no
- * Facebook id is stored and Facebook is not connected, it opens the connect welcome screen for a
- * result. showFacebookSection redraws the connect button, the connected row, the last-sync text
+ * Facebook id is stored and Facebook is not connected, a first opening starts the connect welcome
+ * screen for a result; a recreated screen does not start it again. The section is redrawn on every
+ * resume. showFacebookSection redraws the connect button, the connected row, the last-sync text
  * and the status text, based on whether a stored SNS id exists. Authorization, error and unlink
  * callbacks all redraw the section; cancel and result do nothing.
  */
@@ -30,29 +31,10 @@
         Header header = (Header) findViewById(R.id.common_header);
         header.setTitle(getString(R.string.setting_sns_friend_by_sns));
 
-        // SNS
-        View snsArea = findViewById(R.id.setting_friends_bysns_sns);
-
-        // China-region profiles get no SNS area and no connect prompt.
-        if (ProfileStore.isChinaRegion()) {
-            if (snsArea != null) {
-                snsArea.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // The section is filled before the area is made visible.
-            showFacebookSection(SnsPlatform.FACEBOOK);
-            if (snsArea != null) {
-                snsArea.setVisibility(View.VISIBLE);
-            }
-            // The prompt opens only when there is neither a stored Facebook id nor the connected
-            // flag.
-            if (!StringUtils.isNotEmpty(SnsSettings.getInstance().getSnsId(SnsPlatform.FACEBOOK))
-                    && !SnsSettings.getInstance().isFacebookConnected()) {
-                // Request code 116 is matched in onActivityResult.
-                startActivityForResult(SettingsSnsConnectWelcomeActivity.createIntent(context, SnsPlatform.FACEBOOK),
-                        116);
-            }
+        // Only a first opening may prompt. A recreated screen has saved state, and an earlier prompt
+        // may still be waiting to deliver its result. The SNS area itself is drawn in onResume.
+        if (savedInstanceState == null) {
+            openConnectPromptIfNeeded();
         }
     }
 
@@ -61,7 +43,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 116) {
             // An OK result goes through onAuthorized as if the base auth had succeeded, and any
-            // other result code finishes the screen.
+            // other result code finishes the screen. The result may reach a recreated instance that
+            // opened no prompt itself.
             if (resultCode == RESULT_OK) {
                 onAuthorized(SnsPlatform.FACEBOOK);
             }
@@ -69,12 +52,52 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored id, the sync time and the region may have changed while another screen was in
+        // front.
+        refreshSnsArea();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+    }
+
+    private void openConnectPromptIfNeeded() {
+        // China-region profiles get no connect prompt.
+        if (ProfileStore.isChinaRegion()) {
+            return;
+        }
+        // The prompt opens only when there is neither a stored Facebook id nor the connected flag.
+        if (!StringUtils.isNotEmpty(SnsSettings.getInstance().getSnsId(SnsPlatform.FACEBOOK))
+                && !SnsSettings.getInstance().isFacebookConnected()) {
+            // Request code 116 is matched in onActivityResult.
+            startActivityForResult(SettingsSnsConnectWelcomeActivity.createIntent(context, SnsPlatform.FACEBOOK),
+                    116);
+        }
+    }
+
+    private void refreshSnsArea() {
+        View snsArea = findViewById(R.id.setting_friends_bysns_sns);
+
+        // China-region profiles get no SNS area.
+        if (ProfileStore.isChinaRegion()) {
+            if (snsArea != null) {
+                snsArea.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The section is filled before the area is made visible.
+        showFacebookSection(SnsPlatform.FACEBOOK);
+        if (snsArea != null) {
+            snsArea.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showFacebookSection(SnsPlatform platform) {
@@ -184,7 +207,8 @@
     @Override
     protected final void onSnsUnlinked(SnsPlatform platform) {
         // After an unlink the stored id decides the new state, so the connect button reappears
-        // once the id is gone.
+        // once the id is gone. Recreating the screen afterwards keeps that button and opens no
+        // prompt.
         showFacebookSection(platform);
     }
 }
